The body weight sync walks back one year at a time and gives up at the first year with no records on the server. Anyone who skipped weighing for a whole calendar year never gets the older history on a new phone, even though the server still has it. Callers that start the sync should be able to say how many empty years in a row it may step over before it stops. Starting the service with no such setting, as the login screen does today, must behave exactly as now.

Today onStartCommand always starts the walk at the current year, and SyncLocalData builds the 1 January 00:00:00 to 31 December 23:59:59 range for that year. getWeightHistory then sends the signed request. In the result callback the only test is `result.getData().size()>0`. A non-empty year is stored day by day, BodySyncEvent(true, 0) is posted and SyncLocalData(year-1) follows. Anything else goes to the else branch, which posts the false event and stopSelf one second later on the handler. So the first empty year always ends the walk.

That is a real gap for this service's own job. Weight data comes from people stepping on a scale, and a full calendar year without a single record is quite plausible: a broken scale, a long break, a new device. With the current rule, history that lies on the far side of such a gap can never be reached by this service. It does not matter how many years of records sit behind it.

Take a walk that begins in 2025, where the server holds records for 2025 and 2023 but none for 2024. Under the present lines, 2025 is saved and announced, 2024 comes back empty, and one second later the false event fires and the service stops. The 2023 request is never sent. What I want is a way for the caller to allow the walk to cross such holes, while leaving today's stop-at-first-empty behaviour as the default.

The callers I know of start the service with a plain intent: the login activity with startService(new Intent(this, SyncBodyWeightService.class)), and the Robolectric test through buildService(...).create().startCommand(0, 1). The natural channel for the option is therefore an int extra on the start intent. I read it in onStartCommand, so each start command carries its own setting. It becomes a public constant, EXTRA_MAX_EMPTY_YEARS, because callers have to put the key into their intent. When the extra is absent, getIntExtra returns the default 0. A count of 0 means no empty year may be skipped, so both existing callers keep exactly their current behaviour.

I also considered a fixed earliest year to walk back to, or a "scan N years no matter what" mode. A fixed floor would need a year that means something for every account, and nothing in this code supplies one. A fixed scan length would send many requests even for accounts with a long, unbroken history that ends naturally. A count of consecutive empty years fits the existing rule better. It generalises "stop at the first empty year" into "stop at the (N+1)-th empty year in a row", and 0 reproduces the old rule exactly.

The state has to travel with the recursion, since there is no field that tracks a walk. Several start commands can also overlap, and each launches its own walk, so a shared field would mix them up. SyncLocalData therefore takes the configured maximum and the remaining allowance, and passes both on to getWeightHistory. getWeightHistory hands them back when it recurses. Both methods are private, so widening their signatures touches no other file.

The counting rule is that only empty years in a row count. When a year has data, the recursion passes the full maximum again as the remaining allowance. When a year is empty and allowance remains, the callback logs the skip in the same style as the existing messages and recurses into year-1 with the allowance reduced by one. It posts no BodySyncEvent, because nothing was stored and the sync is not finished. Only when an empty year arrives with no allowance left does the existing delayed runnable run, with the false event and stopSelf as before.

The error path stays as it is. A failed request still ends the walk whatever allowance remains. That is deliberate: an error says nothing about whether the year is empty, and retrying older years after a network failure would just multiply failures. The catch branch for errors that are not an ApiException also keeps its present behaviour. Changing it is a separate concern from this option.

Bounds need care. A negative extra makes no sense, so I clamp it to 0. A very large value would make an account with no history at all send a request for every year back into the distant past before stopping. I cap the value at MAX_EMPTY_YEARS_LIMIT, set to 10. An empty account then costs at most 11 requests. The year itself can never run past any sensible boundary, because every step back either finds data or uses up allowance.

There is also the null intent. onStartCommand returns super.onStartCommand, which for a plain Service means START_STICKY, so the system may restart the service with a null intent. The current code never touches the intent, so that case is harmless today. Reading an extra from it would not be. The helper that reads the option returns 0 for a null intent, and that again matches the old behaviour.

Back to the example, started with the extra set to 1. 2025 has data: it is saved, the true event is posted, and 2024 is requested with the allowance back at 1. 2024 is empty, so it is skipped without an event and 2023 is requested with allowance 0. 2023 has data: it is saved, the true event is posted, and 2022 is requested with allowance 1. If 2022 and 2021 are both empty, 2022 is skipped and 2021 arrives with allowance 0, so the delayed stop runs. That makes five requests, with 2023 recovered. With the extra absent or 0, the sequence is exactly the present one: 2025 saved, 2024 empty, stop.

For an account with no history and the extra set to 3, the walk asks for 2025, 2024, 2023 and 2022. All four are empty. The first three use up the allowance, and the fourth triggers the delayed false event and stopSelf. No true event is posted at any point, which matches what a listener sees today for an empty account.

Several comments describe the old rule and would become false: the file header, the comment above the size check, and the worked example before the recursive call. I rewrite each to describe the allowance. They should say that a year with data restores it, that a tolerated empty year is skipped silently, and that the stop happens only when no allowance is left or a request fails.

A test should pin down four things. Starting with no extra still stops after the first empty reply with a single false event. With the extra at 1, one empty year between two years of data is crossed, and both years are stored. Two empty years in a row at that setting stop the walk. A negative or oversized extra is clamped rather than honoured. A null intent should also be driven through onStartCommand to check that it falls back to 0.

@@ -1,10 +1,14 @@
 /*
  * Pulls weight, BMI and body fat history from the server one calendar year at a time, newest year
  * first, and inserts into the local database each day that is not stored yet. onStartCommand
- * starts at the current year. SyncLocalData builds that year's time range and getWeightHistory
- * sends the signed request. A non-empty year is saved, announced with BodySyncEvent(true, 0), and
- * followed by the previous year. An empty year or a failed request ends the chain with
- * BodySyncEvent(false, 0) and stopSelf, run one second later on the service's own handler thread.
+ * starts at the current year and reads from the start intent how many consecutive empty years the
+ * walk may step over (EXTRA_MAX_EMPTY_YEARS, 0 when absent, at most MAX_EMPTY_YEARS_LIMIT).
+ * SyncLocalData builds that year's time range and getWeightHistory sends the signed request. A
+ * non-empty year is saved, announced with BodySyncEvent(true, 0), and followed by the previous
+ * year with the allowance of empty years restored. An empty year is skipped without an event while
+ * allowance remains, using up one of it. An empty year with no allowance left, or a failed request,
+ * ends the chain with BodySyncEvent(false, 0) and stopSelf, run one second later on the service's
+ * own handler thread.
  */
 package com.brirolor.maswear.service;
 
@@ -32,6 +36,16 @@
 
 public class SyncBodyWeightService extends Service {
     /**
+     * Optional int extra of the start intent: how many empty years in a row the walk steps over
+     * before it stops. Absent or negative means 0, which stops at the first empty year.
+     */
+    public static final String EXTRA_MAX_EMPTY_YEARS = "max_empty_years";
+    /**
+     * Upper bound for EXTRA_MAX_EMPTY_YEARS, so an account without any history costs at most this
+     * many extra requests.
+     */
+    public static final int MAX_EMPTY_YEARS_LIMIT = 10;
+    /**
      * Handler on the private HandlerThread; used only for the delayed end-of-sync task.
      */
     private Handler handler;
@@ -47,11 +61,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command launches a new walk from the current year.
-        SyncLocalData(Calendar.getInstance().get(Calendar.YEAR));
+        int maxEmptyYears = readMaxEmptyYears(intent);
+        SyncLocalData(Calendar.getInstance().get(Calendar.YEAR), maxEmptyYears, maxEmptyYears);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void SyncLocalData(int year){
+    /**
+     * Reads EXTRA_MAX_EMPTY_YEARS, clamped to 0..MAX_EMPTY_YEARS_LIMIT. A null intent, as on a
+     * sticky restart, gives 0.
+     */
+    private int readMaxEmptyYears(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int maxEmptyYears = intent.getIntExtra(EXTRA_MAX_EMPTY_YEARS, 0);
+        if (maxEmptyYears < 0) {
+            return 0;
+        }
+        return Math.min(maxEmptyYears, MAX_EMPTY_YEARS_LIMIT);
+    }
+
+    private void SyncLocalData(int year, int maxEmptyYears, int emptyYearsLeft){
         Calendar calendar = Calendar.getInstance();
         // The start is 00:00:00 on 1 January of the year.
         calendar.set(year,0,1,0,0,0);
@@ -61,10 +91,11 @@
         long endSecond = calendar.getTimeInMillis()/1000;
         // Empty device MAC and name go into both the query and the saved rows.
         getWeightHistory(AppConfig.getInstance().getLoginInfo().getUid(),
-                "", "", startSecond, endSecond,year);
+                "", "", startSecond, endSecond, year, maxEmptyYears, emptyYearsLeft);
     }
 
-    private void getWeightHistory(String userId,String deviceId, String deviceName, long startTime, long endTime,int year) {
+    private void getWeightHistory(String userId,String deviceId, String deviceName, long startTime, long endTime,int year,
+                                  int maxEmptyYears, int emptyYearsLeft) {
         Map<String, String> pubQueryMap = Constants.getPubQueryMap();
         pubQueryMap.put("device_mac", deviceId);
         pubQueryMap.put("device_name", deviceName);
@@ -76,8 +107,8 @@
         pubQueryMap.put("sign", sign);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getHistoryWeight(pubQueryMap),
                 result -> {
-                    // Only a year with at least one record continues the walk; the first empty
-                    // year ends it.
+                    // A year with at least one record is stored and continues the walk; an empty
+                    // year continues it only while emptyYearsLeft is above 0, otherwise ends it.
                     if(result.getData().size()>0){
                         for (int i=0; i < result.getData().size();i++){
                             // Lookup key is the user plus the yyyy-MM-dd day of insert_time
@@ -103,12 +134,19 @@
                         }
                         EventBus.getDefault().post(new BodySyncEvent(true,0));
                         LogUtils.e("有数据，年份----》"+year);
-                        // Example: starting in year Y with data in Y only, Y-1 is requested next;
-                        // its empty reply triggers the stop.
-                        SyncLocalData(year-1);
+                        // A year with data restores the full allowance, so only empty years in a
+                        // row count. Example: starting in year Y with data in Y only and an
+                        // allowance of 0, Y-1 is requested next and its empty reply triggers the
+                        // stop; with an allowance of 1, data in Y-2 is still reached across an
+                        // empty Y-1.
+                        SyncLocalData(year-1, maxEmptyYears, maxEmptyYears);
+                    }else if(emptyYearsLeft > 0){
+                        // Skipped without an event; one less empty year may follow.
+                        LogUtils.e("无数据，跳过，年份----》"+year);
+                        SyncLocalData(year-1, maxEmptyYears, emptyYearsLeft-1);
                     }else{
-                        // Ends one second later on the handler thread with a false event and
-                        // stopSelf.
+                        // No allowance left: ends one second later on the handler thread with a
+                        // false event and stopSelf.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
